The sign-in tests stop at the first answer from the form. A refused sign-in is checked to clear the fields and leave them enabled "for retyping", but nothing ever retypes into that same form to show that a second, correct try gets through. Likewise, after signing out the sign-in form is shown, but nobody signs in again from it. These are the two paths where a user is most likely to hit a stuck form, so the suite should prove that both lead to a normal sign-in. That sign-in should open the project list and store the details obscured, as a fresh sign-in does.

Today the only test that completes a sign-in through the form is rightAccountIsStoredAndOpensTheProjectList. It launches the splash, fills in demo, alice and secret, and checks three things inline. The shown activity is a ProjectSelectActivity. UtilsPrefs.getAuthDetails returns the subdomain at index 1 and the user name at index 2. The raw dump of the "puddle" preferences contains neither those strings nor creds[0]. Every other form test ends in a failure state: blank fields, a refused password, a subdomain that makes no address, or the form shown after sign-out.

The refused-sign-in test pins the failure state closely. The form stays the same activity, a toast with the credentials message appears, all three fields are emptied and enabled, the progress bar is GONE and nothing is stored. The comment even says the fields are left enabled "for retyping". But the test then launches a fresh splash for the next case instead of typing into that form again. A form that looked fine after a refusal but never sent a second request, for example because it still counted itself busy, would pass every current check. The sign-out test has the same gap. It asserts that the next activity is AddAccountActivity and that the preferences file is empty, but a user who signs out normally means to sign in again, and that path is never exercised.

I want a check of "this sign-in went through" that I can apply in more than one test, so I lift the three inline checks from the first test into a private helper, assertSignedIn(shown, subdomain, user). It takes the activity that fill returned plus the expected subdomain and user name, and runs the same instanceof, index 1 and index 2, and raw-file assertions. The first test then calls it with "demo" and "alice". Its behaviour is unchanged: it checks exactly what it checked before, with the literals passed in. I move the comment about index 0 with the code so it stays true.

The alternative is to copy the block into each new place. That would leave three copies of the raw-file check drifting apart, and the obscuring check is the one I most want applied uniformly. Another option is to fold the retry into the existing wrongPassword loop, but that loop relies on a toast count that accumulates across passes. A successful second try inside it would also store an account, and its closing assertArrayEquals(new String[3], ...) would then fail for the wrong reason. A separate test keeps each test's meaning clear.

The new test, aRefusedSignInCanBeRetypedInTheSameForm, launches the splash with nothing stored and fills demo, alice and wrong. It asserts that fill returned the same form, one toast and no stored details, which is the same starting state the refused-sign-in test pins. It then calls fill on that same form with demo, alice and secret. Under today's code nothing does this. Under the new test, the second call has to return a ProjectSelectActivity with demo and alice stored, and none of them in plain form in the file. I deliberately assert nothing about toasts after the success, because I don't know whether a successful sign-in shows one. Asserting that would tie the test to behaviour the other tests never fix.

In the sign-out test I keep every existing assertion in its current order, including the check that the preferences file is empty right after signing out. Only then do I fill the shown AddAccountActivity with demo, alice and secret and pass the result to assertSignedIn. Placing it after the emptiness check matters, because the new sign-in repopulates the file. Before this change the test ended at "file is empty". Now it also proves that the cleared state is a usable starting point, and that the account written afterwards is again stored only in obscured form.

fill always reads the three fields by id and clicks buttonLogin, so it works unchanged on a form that has already been used once. A field error left over from an earlier attempt isn't involved here, because neither new path uses blank fields.

Nothing the program calls from elsewhere changes. I introduce no new imports: assertSame, assertArrayEquals, ShadowToast and UtilsPrefs are already imported and used in the same way.

@@ -53,23 +53,28 @@
         return host.follow();
     }
 
-    @Test
-    public void rightAccountIsStoredAndOpensTheProjectList() {
-        Activity form = launch(SplashActivity.class, null);
-        assertTrue(form instanceof AddAccountActivity);
-
-        Activity shown = fill(form, "demo", "alice", "secret");
-
+    /** The sign-in went through: the project list is shown and the details are stored obscured. */
+    private void assertSignedIn(Activity shown, String subdomain, String user) {
         assertTrue(shown instanceof ProjectSelectActivity);
         // In the auth details array, index 1 is the subdomain and index 2 the user name. Index 0
         // is checked only against the raw file below.
         String[] creds = UtilsPrefs.getAuthDetails(app());
-        assertEquals("demo", creds[1]);
-        assertEquals("alice", creds[2]);
+        assertEquals(subdomain, creds[1]);
+        assertEquals(user, creds[2]);
         String file = app().getSharedPreferences("puddle", 0).getAll().toString();
         // The raw preferences dump must contain none of these plain strings, so the details are
         // stored only in obscured form.
-        assertFalse(file, file.contains("demo") || file.contains("alice") || file.contains(creds[0]));
+        assertFalse(file, file.contains(subdomain) || file.contains(user) || file.contains(creds[0]));
+    }
+
+    @Test
+    public void rightAccountIsStoredAndOpensTheProjectList() {
+        Activity form = launch(SplashActivity.class, null);
+        assertTrue(form instanceof AddAccountActivity);
+
+        Activity shown = fill(form, "demo", "alice", "secret");
+
+        assertSignedIn(shown, "demo", "alice");
     }
 
     @Test
@@ -130,6 +135,19 @@
     }
 
     @Test
+    public void aRefusedSignInCanBeRetypedInTheSameForm() {
+        Activity form = launch(SplashActivity.class, null);
+        assertSame(form, fill(form, "demo", "alice", "wrong"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertArrayEquals(new String[3], UtilsPrefs.getAuthDetails(app()));
+
+        // The same form, with its cleared fields, takes the right details on the second try.
+        Activity shown = fill(form, "demo", "alice", "secret");
+
+        assertSignedIn(shown, "demo", "alice");
+    }
+
+    @Test
     public void storedAccountOpensTheProjectListAtStart() {
         storeAccount("secret");
 
@@ -173,6 +191,9 @@
         assertArrayEquals(new String[3], UtilsPrefs.getAuthDetails(app()));
         // Signing out clears the whole preferences file, not just the auth entries.
         assertTrue(app().getSharedPreferences("puddle", 0).getAll().isEmpty());
+
+        // The sign-in form shown after signing out takes a new sign-in straight away.
+        assertSignedIn(fill(shown, "demo", "alice", "secret"), "demo", "alice");
     }
 
     /** No key or value of the file is one of the plain strings. */
